The checkbox picks its text gravity only after `setText`, yet the same text can wrap or unwrap later, for example when the view gets a new width or a larger text size. The gravity then stays wrong until someone sets the text again. The same happens when the text is set while the view has no layout: the zero line count is skipped and never looked at again. The gravity should follow the line count whenever a layout pass changes it, including the first one, and return to the saved value when the text fits one line again. The rules for choosing gravity should stay as they are.

The gravity switch lives entirely inside the block that `setText` posts. That block reads `lineCount`, ignores it when it is 0, and otherwise compares `1 < lines` with the `multiLine` field. If the two differ, it either saves the current gravity in `storedGravity` and sets `Gravity.FILL`, or restores the saved value. The logic is sound for one text in one layout, but its only trigger is a text change.

The line count depends on more than the text, though. A different width or text size can move the same string from two lines to one or the other way round, and none of that has to go through `setText`. Nothing re-evaluates the condition in those cases, so `multiLine` and the gravity keep describing an earlier layout.

Take a label that needs two lines in a narrow column and one line in a wide one. After `setText` in the narrow column, `lineCount` is 2 and `multiLine` is null, so the block saves the gravity, sets `FILL` and records true. When the column widens, `lineCount` becomes 1, but no block is posted. The view keeps `FILL`, `storedGravity` keeps the old value, and `multiLine` stays true. With the new behaviour, the layout pass finds false against a recorded true, so the saved gravity comes back, `storedGravity` returns to null and `multiLine` becomes false.

The second case is the skipped zero. If the text is set while the view is `GONE` and has never been measured, the posted block can run with `lineCount` at 0 and do nothing. When the view is later shown and the text takes three lines, `multiLine` is still null and the gravity is still the single-line one. With the new behaviour, the first layout sees true against null, and the view switches to `FILL`. The null start value already makes any first nonzero count pass the comparison, so this case needs no extra state.

The natural place to notice either case is `onLayout`, after the superclass call, because the text layout from the measure pass exists by then. I prefer it to `onSizeChanged`, since a new text size can change the wrapping while the view keeps its size, for instance when its width and height are fixed. I also prefer it to overriding each setter that may affect wrapping, because that list is long and easy to leave incomplete.

I keep the gravity change itself posted rather than applying it inside `onLayout`. Changing gravity can make `TextView` rebuild its text layout, and this class is open, so a subclass might react to a gravity change by requesting layout. Doing that in the middle of a layout pass is best avoided. The cost is that the old gravity may be drawn briefly, which the posted block in `setText` already accepts. To keep ordinary layout passes cheap, `onLayout` posts only when the line count disagrees with `multiLine`.

Both triggers need the same decision, so the body of the posted block moves into a private function that `setText` and `onLayout` share, and a small helper turns `lineCount` into true, false, or null when there is no layout. The shared function reads the line count again when it runs. That matters because a text change followed by a layout can queue two runs. The first one updates `multiLine`, and the second finds nothing to do, so it cannot save `FILL` over the real gravity in `storedGravity`. Switching gravity should not alter the line count either, since the width available to the text is the same, so I expect no back-and-forth between the two states.

One existing limit remains. If a caller sets its own gravity while the text is wrapped, returning to one line still restores the value saved earlier. That return can now also follow a layout pass, but the rule itself is the same, and changing it would be a separate decision about who owns the gravity. `setText` still posts unconditionally, because a text change does not always lead to a new layout pass of the view. The comments that tie the gravity choice to text changes alone have to be brought up to date as well.

Tests should lay the view out at a narrow width, drain the main looper and expect `FILL`, then lay it out wide without touching the text and expect the initial gravity with `storedGravity` null. Another should set the text before any layout, let the posted block run, and only then lay the view out over several lines. A last one should repeat a layout at the same width and check that `storedGravity` still holds the initial gravity rather than `FILL`.

@@ -3,7 +3,7 @@
  * switches text gravity when the text wraps. A padding helper lives only while the view is
  * attached: detach drops it and the next attach builds a new one. After each text change it
  * updates padding. On a later main-thread pass, it reads the laid-out line count to choose
- * gravity.
+ * gravity. A layout pass that wraps or unwraps the same text leads to the same choice.
  */
 package living.design.themed
 
@@ -33,8 +33,9 @@
      */
     internal var storedGravity: Int? = null
     /**
-     * Null until the first nonzero line count, so that first count always passes the change check
-     * below.
+     * The line state that the current gravity was chosen for. Null until the first nonzero line
+     * count, so that first count always passes the change checks below, whether it is seen after
+     * a text change or after a layout pass.
      */
     internal var multiLine: Boolean? = null
 
@@ -55,6 +56,17 @@
         textPaddingManager = null
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The same text can wrap differently after a width or text size change, and text set
+        // before the first layout has no line count until now. Posted so gravity does not change
+        // in the middle of a layout pass.
+        val laidOutMultiLine = isLaidOutMultiLine()
+        if (laidOutMultiLine != null && laidOutMultiLine != multiLine) {
+            post { updateGravityForLineCount() }
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         AccessibilityHelper.updateCheckedState(this, checked)
@@ -63,25 +75,32 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         textPaddingManager?.updatePadding()
-        // Posted so lineCount reflects the layout of the new text. Before layout lineCount is 0,
-        // and that case is skipped. Example: going from one line to two saves the current gravity
-        // and sets FILL; going back to one line restores it.
-        post {
-            val lines = lineCount
-            // Checkbox text alignment changes based on the presence of multiple lines
-            if (lines != 0) {
-                val multiLine = 1 < lines
-                if (multiLine != this.multiLine) {
-                    if (multiLine) {
-                        storedGravity = gravity
-                        gravity = Gravity.FILL
-                    } else {
-                        storedGravity?.let { gravity = it }
-                        storedGravity = null
-                    }
-                    this.multiLine = multiLine
-                }
-            }
+        // Posted so lineCount reflects the layout of the new text. If there is still no layout by
+        // then, onLayout picks the gravity up later.
+        post { updateGravityForLineCount() }
+    }
+
+    /** Null while the text has no layout, which lineCount reports as 0. */
+    private fun isLaidOutMultiLine(): Boolean? {
+        val lines = lineCount
+        return if (lines != 0) 1 < lines else null
+    }
+
+    /**
+     * Does nothing without a layout or when the line state is unchanged. Example: going from one
+     * line to two saves the current gravity and sets FILL; going back to one line restores it.
+     */
+    private fun updateGravityForLineCount() {
+        val newMultiLine = isLaidOutMultiLine()
+        if (newMultiLine == null || newMultiLine == multiLine) return
+        // Checkbox text alignment changes based on the presence of multiple lines
+        if (newMultiLine) {
+            storedGravity = gravity
+            gravity = Gravity.FILL
+        } else {
+            storedGravity?.let { gravity = it }
+            storedGravity = null
         }
+        multiLine = newMultiLine
     }
 }
